The account requests do not all keep the promise that a failed request comes back as an answer with code -1. Changing a profile field or the password hands out the raw request, so a dropped connection there reaches the subscriber as an error, and the screens have no handler for it. An error without text is reported as the word "null". Logins and the avatar upload cannot be given up when a screen closes. Every request should report failure as that answer, naming the error when it has no text, and callback-style requests should be cancellable. Code chaining observeToJson() must keep working.

The class comment makes a plain promise: answers come on the main thread, and a failed request comes as an answer with code -1 and the error as message. I read each request method against that sentence. accountLogin, socialLogin and uploadAvatar keep it through deliver, which puts onErrorReturn in front of the subscription. tokenLogin and getUserInfo keep it by writing the same onErrorReturn themselves. updateUserField and updatePassword do not keep it at all.

The cause is the return type. Those two methods return EasyHttpPost, the request before anything has been observed, so there is no place to attach the failure answer. Whoever receives it calls observeToJson() and gets an Observable whose error is still an error. The profile, field and password screens do exactly this and then subscribe with a single Consumer, with nothing for the error case.

In RxJava 3, subscribing with only a consumer means an error is wrapped in OnErrorNotImplementedException and sent to the global error hook. Unless the app installs its own hook, Android treats that as an uncaught exception. So a lost connection while saving a nickname is a likely crash, while the same lost connection during a login is an ordinary answer with a code to check.

Take updatePassword with an IOException whose message is "timeout". Under the present lines the consumer is never called, and the exception goes to the global hook. Under the new lines the consumer receives code -1 and message "timeout", the same shape accountLogin already gives for that exception. A consumer that checks the code before reading anything else should need no new branch, though what each screen does with -1 still has to be checked.

The smallest idea would be to tell callers to add an error handler. That leaves the promise false and repeats the conversion in every screen. Changing both methods to return an Observable directly is tidier on paper, but existing callers chain observeToJson() on the result and would stop compiling. Adding parallel methods beside the old ones would keep the unsafe path open as the one everybody already uses.

So I want a small type of our own as the return value, with an observeToJson() of the same name and result type. I call it UserRequest. Its constructor takes the raw answer and applies onErrorReturn once, so nobody holding a UserRequest can reach an unprotected stream. The expression updateUserField(...).observeToJson().subscribe(...) reads as before and compiles as before, while the failure behaviour underneath becomes the promised one.

The cost is that these two methods no longer expose the other things an EasyHttpPost can do, such as adding further params. The callers I know of only use observeToJson(), and adding params from outside would go against this class deciding what the server receives. Code that stores the result in an EasyHttpPost variable would need adjusting, so a search for that is worth doing before merging.

The second gap is cancelling. deliver calls subscribe and throws away the Disposable it returns, and the three methods that use it are void. A login or an upload started by a screen therefore keeps its consumer, and probably the screen behind it, until the answer arrives. The splash screen already keeps a disposable for its getUserInfo call, so the need is familiar in this program; the callback methods simply offer no way to meet it.

I give UserRequest a send method that subscribes the consumer and returns the Disposable, and let accountLogin, socialLogin and uploadAvatar return it. Going from void to a result is source compatible: every call written as a statement compiles and behaves the same, and ignoring the value leaves today's behaviour. Classes already compiled against the void signatures must be rebuilt, which is normal within a single app. deliver then has no job left and goes away.

The third gap sits in errorAnswer. It builds the message as an empty string plus e.getMessage(), which keeps the property from being a JSON null but turns a missing message into the four letters "null". For a java.net.SocketTimeoutException created without text, tokenLogin today emits code -1 and message "null". With the new lines the message is "java.net.SocketTimeoutException", from the exception's own toString(). It is not friendly wording, but it says what happened, and an exception that does carry text, even an empty one, reports it unchanged.

With the conversion inside UserRequest, tokenLogin and getUserInfo can drop their own onErrorReturn. The order in getUserInfo matters: the failure answer must be made before the map step, because UserSession.parseLoginResult is given that answer today as well. Since the constructor applies the conversion before observeToJson() hands anything out, the map still sees the same code -1 object. An exception thrown inside the map itself still travels on as an error, as it does now; that is not a failed request and I leave it alone.

A helper named request covers the common case of path plus params. uploadAvatar cannot use it, because it adds the file param after the others, so it builds the UserRequest from its own chain. I pass the Observable into the constructor instead of the EasyHttpPost so that both paths fit without relying on what type the file variant of params returns. Paths, param names and their values stay exactly as they are, so the server sees the same requests.

One subtlety with disposing is what happens to an error that arrives afterwards. RxJava routes errors nobody can receive to the global hook, and whether the HTTP layer emits one after being disposed depends on how it builds its Observable. That still has to be checked before screens start disposing of requests. No present caller disposes of these three, so nothing becomes riskier by itself. What is certain is that a disposed subscription no longer calls its consumer, which is what a closed screen needs.

The tests should pin the contract rather than the new type. With a failing connection, updateUserField and updatePassword should each call their consumer once with code -1 and the exception's text, and leave the global error hook untouched. An exception without text should give its class name and never "null". A login whose Disposable is disposed before the answer should leave its consumer uncalled. The successful login tests that already go through accountLogin and socialLogin should pass without being altered.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
@@ -18,7 +19,9 @@
 /**
  * The account requests to the app's server. Each carries {@link #buildParams}, so the server knows
  * the logged-in user by its token. Answers come on the main thread; a failed request comes as an
- * answer {code: -1, message: the error}.
+ * answer {code: -1, message: the error}, whichever method made it, so a subscriber needs no error
+ * handler for that. The methods that take a consumer return the running request: dispose of it
+ * when the screen that asked goes away, and the consumer is not called any more.
  */
 public class UserApi {
 
@@ -42,6 +45,33 @@
     }
 
     /**
+     * An account request. Its answer can only be had with the failure already turned into an
+     * answer, so no caller can forget to do that.
+     */
+    public static class UserRequest {
+        private final Observable<JsonObject> answer;
+
+        private UserRequest(Observable<JsonObject> rawAnswer) {
+            this.answer = rawAnswer.onErrorReturn(UserApi::errorAnswer);
+        }
+
+        /**
+         * The server's answer, or {code: -1, message: the error} when the request fails.
+         */
+        public Observable<JsonObject> observeToJson() {
+            return answer;
+        }
+
+        /**
+         * Subscribes the consumer to the answer. Disposing of the result before the answer is
+         * there keeps the consumer from being called.
+         */
+        public Disposable send(Consumer<JsonObject> consumer) {
+            return answer.subscribe(consumer);
+        }
+    }
+
+    /**
      * The app's base params plus the logged-in user's token and userId (when someone is logged in).
      */
     public static ArrayMap<String, String> buildParams(Context context) {
@@ -54,20 +84,23 @@
         return params;
     }
 
-    public static void accountLogin(Context context, String account, String password, Consumer<JsonObject> consumer) {
+    /**
+     * Logs in with an account and its password.
+     */
+    public static Disposable accountLogin(Context context, String account, String password, Consumer<JsonObject> consumer) {
         ArrayMap<String, String> params = buildParams(context);
         params.put("account", account);
         params.put("password", password);
-        deliver(post(context, "/api/user/accountLogin", params).observeToJson(), consumer);
+        return request(context, "/api/user/accountLogin", params).send(consumer);
     }
 
     /**
      * Logs in with a social platform's account; the server finds or makes the account by type and
      * openId (or userId when there is no openId).
      */
-    public static void socialLogin(Context context, String accessToken, String refreshToken, String openId, String unionId,
-                                   String userId, String type, String userName, String iconUrl, String sex,
-                                   String province, String city, Consumer<JsonObject> consumer) {
+    public static Disposable socialLogin(Context context, String accessToken, String refreshToken, String openId, String unionId,
+                                         String userId, String type, String userName, String iconUrl, String sex,
+                                         String province, String city, Consumer<JsonObject> consumer) {
         ArrayMap<String, String> params = buildParams(context);
         params.put("accessToken", accessToken);
         params.put("refreshToken", refreshToken);
@@ -80,23 +113,21 @@
         params.put("sex", sex);
         params.put("province", province);
         params.put("city", city);
-        deliver(post(context, "/api/user/socialLogin", params).observeToJson(), consumer);
+        return request(context, "/api/user/socialLogin", params).send(consumer);
     }
 
     /**
      * Logs in again with the stored user's token.
      */
     public static Observable<JsonObject> tokenLogin(Context context) {
-        return post(context, "/api/user/tokenLogin", buildParams(context)).observeToJson()
-                .onErrorReturn(UserApi::errorAnswer);
+        return request(context, "/api/user/tokenLogin", buildParams(context)).observeToJson();
     }
 
     /**
      * Fetches the logged-in user and stores the answer in the session (a lost login forgets it).
      */
     public static Observable<JsonObject> getUserInfo(final Context context) {
-        return post(context, "/api/user/userInfo", buildParams(context)).observeToJson()
-                .onErrorReturn(UserApi::errorAnswer)
+        return request(context, "/api/user/userInfo", buildParams(context)).observeToJson()
                 .map(json -> {
                     UserSession.parseLoginResult(context, json, "", false);
                     return json;
@@ -106,42 +137,45 @@
     /**
      * Changes one profile field: key "nickName", "signature" or "gender" ("1"/"2").
      */
-    public static EasyHttpPost updateUserField(Context context, String key, String value) {
+    public static UserRequest updateUserField(Context context, String key, String value) {
         ArrayMap<String, String> params = buildParams(context);
         params.put("key", key);
         params.put("value", value);
-        return post(context, "/api/user/updateUserField", params);
+        return request(context, "/api/user/updateUserField", params);
     }
 
     /**
      * Sets the login password; oldPwd is "" when the account has none yet.
      */
-    public static EasyHttpPost updatePassword(Context context, String oldPwd, String newPwd) {
+    public static UserRequest updatePassword(Context context, String oldPwd, String newPwd) {
         ArrayMap<String, String> params = buildParams(context);
         params.put("oldPwd", oldPwd);
         params.put("newPwd", newPwd);
-        return post(context, "/api/user/updatePassword", params);
+        return request(context, "/api/user/updatePassword", params);
     }
 
     /**
      * Uploads the image as the user's avatar (multipart, file param "avatar").
      */
-    public static void uploadAvatar(Context context, File file, Consumer<JsonObject> consumer) {
-        deliver(post(context, "/api/user/uploadAvatar", buildParams(context)).params("avatar", file).observeToJson(), consumer);
+    public static Disposable uploadAvatar(Context context, File file, Consumer<JsonObject> consumer) {
+        return new UserRequest(post(context, "/api/user/uploadAvatar", buildParams(context))
+                .params("avatar", file).observeToJson()).send(consumer);
     }
 
     private static EasyHttpPost post(Context context, String path, ArrayMap<String, String> params) {
         return EasyHttp.post(context).url(path).params(params);
     }
 
-    private static void deliver(Observable<JsonObject> answer, Consumer<JsonObject> consumer) {
-        answer.onErrorReturn(UserApi::errorAnswer).subscribe(consumer);
+    private static UserRequest request(Context context, String path, ArrayMap<String, String> params) {
+        return new UserRequest(post(context, path, params).observeToJson());
     }
 
     private static JsonObject errorAnswer(Throwable e) {
         JsonObject json = new JsonObject();
         json.addProperty("code", -1);
-        json.addProperty("message", "" + e.getMessage());
+        // an error without a text is named by its class
+        String message = e.getMessage();
+        json.addProperty("message", message != null ? message : e.toString());
         return json;
     }
 }
